The return amount of a QR-code goods return is taken as whatever text the caller supplies. A value converted from a numeric type can arrive as "1E+2", and an empty, zero, negative or non-numeric amount goes into the payload just as easily, so the mistake surfaces far from its cause.

Setting the amount should fail at once with an IllegalArgumentException unless it is a number greater than zero. Accepted amounts should be held as plain decimal digits of the same value, without exponent, padding, plus sign or surplus leading zeros, and never rounded. Null must still mean "not set".

Today setRejectAmt does one thing: it assigns its argument to the field. The comment on the nested class says as much, noting that the amount passes through as typed with no numeric check. For an order number that is reasonable, because only the issuer knows what a valid one looks like. For an amount it is a gap, because the class knows the value is meant to be a quantity of money being returned, and some strings can never be that.

The most likely way to go wrong is innocent. A caller holds the amount as a BigDecimal or a double, and the setter wants a String, so they call toString or String.valueOf. new BigDecimal("100").stripTrailingZeros().toString() gives "1E+2", and String.valueOf(10000000d) gives "1.0E7". Both are correct numbers, and both go into reject_amt in a notation that a payment interface probably does not expect. The caller sees nothing odd in their own code.

The second group is values that are not a return at all: "", "abc", "0", "-5.00". Under the present assignment each is stored and then sent under reject_amt. I expect the far end to refuse them, but that is an inference, and in any case the refusal would come after a round trip and away from the line that supplied the bad value. Failing in the setter puts the stack trace on the culprit.

So the setter now sends its argument through a small private helper, toPlainAmount, which parses with BigDecimal, checks the sign and returns toPlainString. Take "1E+2": at present the field holds "1E+2", and with the new lines it holds "100". Take "-5.00": at present it is stored unchanged, and with the new lines signum is -1, so an IllegalArgumentException carries the message "reject_amt must be greater than zero: -5.00". An ordinary "12.50" is "12.50" both before and after, because toPlainString keeps the scale and so the trailing zero survives.

I considered a regular expression that only admits digits and a decimal point. It would refuse "1E+2", which is a perfectly good amount in an awkward spelling, and the caller would then have to learn about toPlainString for themselves. Parsing separates the two questions properly: whether this is a number, and how it should be written. Changing the field or the setter to BigDecimal is another route, but it would break callers that pass a String and could alter how the value appears in the JSON, so the type stays String.

I deliberately do not limit the number of decimal places. Nothing here says whether the amount is counted in whole currency units or in the smallest unit, so a rule such as "at most two places" or "integers only" would be a guess that could reject valid requests. For the same reason there is no rounding: an amount with too many places is kept digit for digit, since silently changing how much money goes back would be worse than letting the service object. An upper limit is likewise unknown here, because it depends on the original order.

Null needs its own branch. The class comment promises that a field never set stays null, and a caller may pass null on purpose to clear the amount, so the helper returns it untouched before any parsing. An empty or blank string is different: the caller has supplied something and it is not an amount. BigDecimal throws NumberFormatException for it, which the helper turns into an IllegalArgumentException naming reject_amt, with the original exception kept as the cause.

Some accepted inputs are stored differently from how they were typed, and that is intended. " 12.50 " becomes "12.50" because the helper trims first, "+7" becomes "7", and "007" becomes "7". The value is the same in every case; only the spelling is settled. Since the helper runs before the assignment, a refused amount leaves whatever the field held earlier in place, so a failed call does not half-update the object. A very large exponent expands to as many digits as it stands for, which I accept, because no real return amount looks like that.

The comments have to move with the behaviour. The nested class comment would be false if it still said the amount has no numeric check, so it now sets the amount apart from the other five values, which continue to pass through as typed. The field comment states what the string can hold, and the overview at the top mentions that the setter refuses a bad amount.

A test should pin "1E+2" to "100", "1.0E7" to "10000000", and "12.50" to itself, the last one guarding against anyone adding stripTrailingZeros later. It should check that null is accepted, that "", "abc", "0", "0.00" and "-5.00" each throw IllegalArgumentException, and that after such a failure the earlier amount is still there. A long fraction such as "0.123456" should come back unchanged, to show that nothing rounds.

@@ -2,6 +2,8 @@
  * Builds a goods-return request for a QR-code order. The outer class fixes the call's settings,
  * and its nested Biz class holds the fields sent as the JSON payload. The payload gives the
  * merchant, the operator, order_id and out_trade_no, then the return amount and the return number.
+ * The return amount must be a number greater than zero; its setter refuses anything else, so a bad
+ * amount fails where it is supplied and not after the request has been sent.
  * A caller fills a Biz instance through its setters; getBizContentClass names that class, and
  * getResponseClass names the reply type.
  */
@@ -11,6 +13,8 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.OfstQrcodeRejectResponseV1;
+
+import java.math.BigDecimal;
 
 public class OfstQrcodeRejectRequestV1 extends AbstractIcbcRequest<OfstQrcodeRejectResponseV1> {
 
@@ -40,8 +44,9 @@
 
     /**
      * Each annotation sets a snake_case key in place of the camelCase field name. All six values
-     * are Strings, so the amount passes through as typed, with no numeric check or rounding. Any
-     * field that is never set stays null.
+     * are Strings. The return amount is checked when it is set and held in plain decimal notation,
+     * but it is never rounded. The other five values pass through as typed. Any field that is never
+     * set stays null.
      */
     public static class OfstQrcodeRejectRequestV1Biz implements BizContent{
         
@@ -71,6 +76,8 @@
 
         /**
          * 退货金额 reject_amt
+         * <p>
+         * Either null, or a number greater than zero written without an exponent.
          */
         @JSONField(name = "reject_amt")
         private String rejectAmt;
@@ -121,8 +128,37 @@
             this.outTradeNo = outTradeNo;
         }
 
+        /**
+         * Sets the return amount. The value is kept exactly, trailing zeros included, but its
+         * notation is made plain: "1E+2" is held as "100", and "12.50" stays "12.50".
+         *
+         * @param rejectAmt the amount to return, or null to leave it unset
+         * @throws IllegalArgumentException if the amount is not a number or is not greater than
+         *                                  zero; the amount set before is then kept
+         */
         public void setRejectAmt(String rejectAmt) {
-            this.rejectAmt = rejectAmt;
+            this.rejectAmt = toPlainAmount(rejectAmt);
+        }
+
+        /**
+         * Checks an amount and rewrites it in plain decimal digits. The number of decimal places is
+         * not limited here, because that depends on the unit the service expects.
+         */
+        private static String toPlainAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("reject_amt is not a number: " + amount, e);
+            }
+            if (value.signum() <= 0) {
+                throw new IllegalArgumentException("reject_amt must be greater than zero: " + amount);
+            }
+            // toString could bring the exponent back; toPlainString never does and keeps the scale.
+            return value.toPlainString();
         }
 
         public void setRejectNo(String rejectNo) {
